Sharing a freshly made composite is a two-step chore today. After picking a screenshot, pressing Share only shows "Please Save image". The user has to press Save, wait, and then press Share again. Every new pick clears the saved path, so this happens for every image.

Share should just work. If the current composite has not been saved yet, pressing Share should save it and then open the share chooser in one go. An unmounted card should give the same message Save gives. Sharing an image that is already saved should behave as it does now.

Right now the share listener has three branches. With no `final_product` it asks the user to choose a screenshot. With a non-null `filePath` it builds a `FileProvider` URI and starts an `ACTION_SEND` chooser. Otherwise it shows "Please Save image". `onActivityResult` sets `filePath = null` right after a successful `ProcessingBitmap()`. So the third branch is what a user hits the first time they share a new composite without pressing Save. Nothing stops Share from doing the save itself. The save already exists as `SaveFileAsynsTask`, and Share only needs the path it records.

The cleanest way is to let the save task know it was started on behalf of Share. On success it opens the chooser. I give `SaveFileAsynsTask` a `shareAfterSave` flag, set through a new one-argument constructor. An explicit no-argument constructor delegates to `false`, so the two existing `new SaveFileAsynsTask()` calls keep their current meaning.

In `onPostExecute`, after `progressDialog.dismiss()`, a non-null result together with the flag triggers the share. A null result already clears `filePath` and shows the error toast, so a failed save must not go on to share. That is why the check includes `result != null`. Sharing after the dismiss keeps the spinner from sitting on top of the chooser.

To avoid writing the share intent twice, I move its construction out of the listener into a private `shareSavedImage()` method on the fragment. The listener calls it when a saved file exists, and the task calls it after saving. The comment about the authority string and the read grant moves with it.

I considered blocking Share with the progress dialog and saving synchronously on the main thread, but that would undo the reason the save is an AsyncTask. I also considered a listener or callback interface. That is more machinery than a single boolean on a private inner class, which lives and dies with one click.

The save listener checks for a mounted card before saving. Its `isExternalStorageAvailable()` is a private method of that anonymous listener, so the share listener cannot reach it. I inline the same `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` test and reuse its "Sdcard not available or mounted to machine" message. A read-only or missing card then gets the same explanation on either button, instead of a generic "Error occurred while saving image." from a failed write.

Take a concrete case: the user picks IMG_1.jpg, so a composite exists and `filePath` is null.
- Today, Share shows "Please Save image" and does nothing else.
- With the new lines, Share shows the "Saving...." spinner. `storeImage` writes `/GarmeLia/aw/IMG_1.jpg` under external storage. The user sees "File saved to sdcard/garmelia", and `AppRater.app_launched` runs as on any successful save. Then the chooser opens with a content URI for that file.
- Pressing Share a second time finds `filePath` set and opens the chooser directly, exactly as before, with no second write.

If the user picks a new image, `filePath` is cleared again, and the next Share saves the new composite first. With no card mounted, Share shows the sdcard toast and starts no task.

The only visible differences are that the "Please Save image" toast gives way to a save followed by the chooser, or to the sdcard toast when no card is mounted, and that Share now writes the file when needed. Save and the fragment's own `onClick` keep creating the task with the default constructor, so they never open a chooser. The header comment claims Share requires a prior save, so it has to be reworded to describe the automatic save.

A test should pin down a few things. After a pick, pressing Share writes the file and fires an `ACTION_SEND` chooser whose stream extra points at that file. A failed save fires no chooser. Pressing Save alone still fires none.

@@ -3,9 +3,10 @@
  * assets, shows the result, saves it as a PNG on external storage and shares the saved file. The
  * add button starts a pick with request code 1. onActivityResult decodes the asset into bitmap,
  * and ProcessingBitmap combines it with uri1 to produce final_product. The save buttons run
- * SaveFileAsynsTask, which writes final_product and records filePath. Share needs both
- * final_product and filePath, and each new composite clears filePath, so it must be saved before
- * it can be shared. A heart button stores this fragment's position as the favorite in the
+ * SaveFileAsynsTask, which writes final_product and records filePath. Share needs final_product;
+ * each new composite clears filePath, and sharing a composite that has not been saved yet saves it
+ * first and then opens the share chooser. A heart button stores this fragment's position as the
+ * favorite in the
  * "fav_device" preferences.
  */
 package com.tellato.garmelia;
@@ -200,18 +201,14 @@
 				if (final_product == null) {
 					Toast.makeText(getActivity(), "Please choose screenshot", Toast.LENGTH_SHORT).show();
 				} else if (filePath != null) {
-					// The authority string must match the FileProvider declared for the app, or
-					// getUriForFile throws; the read-grant flag lets the receiving app open the
-					// content URI.
-					Uri bmpUri = FileProvider.getUriForFile(getActivity(), "com.garmelia.fileprovider", new File(filePath));
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("image/*");
-					intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(Intent.createChooser(intent, "Share Image"));
+					shareSavedImage();
+				} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					// Not saved yet: save first, and the task opens the chooser once the file is
+					// written.
+					SaveFileAsynsTask save_file = new SaveFileAsynsTask(true);
+					save_file.execute("abc", "10", "Hello world");
 				} else {
-					Toast.makeText(getActivity(), "Please Save image", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "Sdcard not available or mounted to machine", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -246,6 +243,22 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Sharing the last saved image through a chooser
+	 */
+	private void shareSavedImage() {
+		// The authority string must match the FileProvider declared for the app, or
+		// getUriForFile throws; the read-grant flag lets the receiving app open the
+		// content URI.
+		Uri bmpUri = FileProvider.getUriForFile(getActivity(), "com.garmelia.fileprovider", new File(filePath));
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "Share Image"));
 	}
 
 	/*
@@ -451,6 +464,18 @@
 		 */
 		String mTAG = "myAsyncTask";
 		ProgressDialog progressDialog;
+		/**
+		 * When true, a successful save is followed straight away by the share chooser.
+		 */
+		boolean shareAfterSave;
+
+		SaveFileAsynsTask() {
+			this(false);
+		}
+
+		SaveFileAsynsTask(boolean shareAfterSave) {
+			this.shareAfterSave = shareAfterSave;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -520,6 +545,10 @@
 				AppRater.app_launched(getActivity());
 			}
 			progressDialog.dismiss();
+			// Share was pressed before the composite was saved: offer the file just written.
+			if (result != null && shareAfterSave) {
+				shareSavedImage();
+			}
 		}
 
 	}
